The connection diagram always draws exactly two rows, with the row heights and node positions fixed inside the drawing code. Screens that need to show a different number of hops, such as a single direct link or a multi-hop route, cannot reuse it and would have to copy the whole drawer. The drawer should accept any number of rows, each with its own vertical position and node position. Bad layouts should be rejected when the drawer is created. The existing two-colour construction must keep drawing exactly what it draws today.

Today the drawer builds a two-element array of kotlin Pair objects inside call. It holds (0.34, 0.38) and (0.66, 0.62), with the first value as the row's vertical fraction and the second as the node's horizontal fraction. It wraps the array with CollectionsKt.listOf and loops over it, unboxing each side through Number.floatValue. The layout therefore lives in the draw routine. The only inputs a caller controls are the two colours. The one call site passes rail and dot colours and nothing else, so a screen that wants three hops has no way to ask for them.

I want the layout to become construction-time data. I will add a second constructor that takes two parallel float arrays: rows for the vertical fractions and nodes for the horizontal ones. The existing two-argument constructor delegates to it with default arrays holding the current values, {0.34, 0.66} and {0.38, 0.62}. That keeps the call site compiling and drawing pixel for pixel the same. The loop becomes an index loop over the arrays, so the Pair boxing and the listOf wrapper go away, along with their two imports.

I considered taking a list of Pair from callers, since the code already speaks that language. It would push boxing onto every caller, and the ordering convention would stay buried in a comment. Two named float arrays say what each number means in the constructor's documentation. They also let me validate them simply. I also considered computing row heights automatically from a row count. That would lose the deliberate asymmetry of the current node positions, and it could not reproduce today's layout exactly.

Validation belongs in the constructor so a bad layout fails once, where it is built, instead of inside every paint pass. The constructor rejects null arrays and arrays of different lengths. It also requires every row fraction to lie within 0 to 1. A node only makes sense on its rail, and the rails run from 14% to 86% of the width, so node fractions must lie within that span. I will name those two rail bounds as constants and use them both in the check and in the packOffset calls for the rail ends. That way the two cannot drift apart. The check is written as a negated in-range test, so NaN fails it too. An empty pair of arrays is allowed and simply draws nothing. The arrays are cloned on the way in, so a caller that later mutates its own array cannot change a diagram already handed to the canvas. The fields stay private; the public primary and secondary fields keep their names.

With the default construction on a 300 by 200 px canvas, the rails run from 42 to 258 px at heights 68 and 132. The dots sit at x 114 and 186. That is exactly what the current lines produce, because the defaults are the same numbers and RAIL_START and RAIL_END equal the old literals 0.14 and 0.86. The comment example of 0.38 times 300 giving 114 stays true for the default first row.

With rows {0.25, 0.5, 0.75} and nodes {0.3, 0.5, 0.7} on the same canvas, three rails are drawn at heights 50, 100 and 150. Their dots sit at 90, 150 and 210. Passing a node of 0.1 throws IllegalArgumentException, and the message names nodes and the offending value. Passing arrays of lengths 2 and 3 throws as well.

A test should pin down several things. The two-argument constructor must still issue exactly two rail lines and four circles, at the default offsets. A three-row layout must issue three of each group. Mismatched lengths, out-of-range fractions and NaN must all throw. Mutating the arrays after construction must not move the drawn nodes. The class comment and the comment describing the pair ordering need rewording, since there are no pairs any more and the row count is no longer fixed at two.

@@ -5,21 +5,50 @@
 import functions.Action1;
 import geometry.SizeUtil;
 import numeric.NumberUtil;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
- * Draws the connection diagram: two rows, each a rail between the device ends with a filled dot
- * and a ring terminal on it.
+ * Draws the connection diagram: one row per hop, each a rail between the device ends with a filled
+ * dot and a ring terminal on it. Without an explicit layout there are two rows.
  */
 public final class ConnectionDiagramDrawer implements Action1 {
+    private static final float RAIL_START = 0.14F; // rail start, fraction of the width
+    private static final float RAIL_END = 0.86F; // rail end, fraction of the width
+    private static final float[] DEFAULT_ROWS = {0.34F, 0.66F};
+    private static final float[] DEFAULT_NODES = {0.38F, 0.62F};
+
     public final long primary; // rail and ring colour
     public final long secondary; // filled dot colour
+    private final float[] rows; // vertical position of each row, fraction of the height
+    private final float[] nodes; // horizontal position of each row's node, fraction of the width
 
     public ConnectionDiagramDrawer(long primary, long secondary) {
+        this(primary, secondary, DEFAULT_ROWS, DEFAULT_NODES);
+    }
+
+    /**
+     * @param rows  vertical position of each row as a fraction of the height, 0 to 1
+     * @param nodes horizontal position of the node on each row as a fraction of the width,
+     *              within the rail span of 0.14 to 0.86
+     */
+    public ConnectionDiagramDrawer(long primary, long secondary, float[] rows, float[] nodes) {
+        if (rows == null || nodes == null || rows.length != nodes.length) {
+            throw new IllegalArgumentException("rows and nodes must be non-null and of equal length");
+        }
+        checkFractions(rows, "rows", 0.0F, 1.0F);
+        checkFractions(nodes, "nodes", RAIL_START, RAIL_END);
         this.primary = primary;
         this.secondary = secondary;
+        this.rows = rows.clone();
+        this.nodes = nodes.clone();
+    }
+
+    private static void checkFractions(float[] values, String name, float min, float max) {
+        for (float v : values) {
+            if (!(v >= min && v <= max)) {
+                throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got " + v);
+            }
+        }
     }
 
     @Override
@@ -30,18 +59,14 @@
         float wire = canvas.dpToPx((float) 1.7);
         float w = SizeUtil.width(canvas.size());
 
-        Pair[] endpoints = new Pair[2];
-        endpoints[0] = new Pair(0.34F, 0.38F);
-        endpoints[1] = new Pair(0.66F, 0.62F);
-
-        // first = vertical position of the row, second = horizontal position of the node
-        for (Pair pair : CollectionsKt.listOf(endpoints)) {
-            float yFrac = ((Number) pair.getFirst()).floatValue();
-            float xFrac = ((Number) pair.getSecond()).floatValue();
+        // rows[i] = vertical position of the row, nodes[i] = horizontal position of its node
+        for (int i = 0; i < rows.length; i++) {
+            float yFrac = rows[i];
+            float xFrac = nodes[i];
             // Rails span 14% to 86% of the width. Example: width 300 px gives x from 42 to 258;
-            // the first dot sits at 0.38 * 300 = 114.
-            long start = NumberUtil.packOffset(0.14F * w, SizeUtil.height(canvas.size()) * yFrac);
-            long end = NumberUtil.packOffset(0.86F * w, SizeUtil.height(canvas.size()) * yFrac);
+            // with the default layout the first dot sits at 0.38 * 300 = 114.
+            long start = NumberUtil.packOffset(RAIL_START * w, SizeUtil.height(canvas.size()) * yFrac);
+            long end = NumberUtil.packOffset(RAIL_END * w, SizeUtil.height(canvas.size()) * yFrac);
             long primary = this.primary;
             PaintScope.drawLine(canvas, primary, start, end, wire, 1, 480);
 
